Several side-menu actions fail silently. If no installed app can open a link (the social pages, the website, the store fallback), send the share sheet, or handle a mail address, the tap does nothing and the user never learns why. Today only moreApps reacts, by trying a second link, and that second failure is dropped as well. When nothing can handle the action, the user should see what they were after (the link, the store page, or the developers' address) and be able to copy it. That way a device without a browser or mail app still gets them somewhere.

Every action in this class builds an intent and hands it to ThirdPartyAppLauncher.start. That call already returns false instead of throwing when nothing can take the intent. The result is read in exactly one place, moreApps, to try the fallback link. openUrl, shareApp and sendEmailToDevelopers throw the boolean away. The class comment says it plainly: a link no installed app can open is ignored. On a device with no browser, or with no mail client (common on tablets and stripped-down builds), tapping "website" or "write to us" in the side menu does nothing at all. The user gets no sign of the cause and no way to reach the page or the address some other way.

The information the user wanted is already in hand at the moment of failure: the URL, the store link, or DEVELOPERS_EMAIL. The simplest useful thing is to show that text and let the user copy it. Then they can paste it into whatever app they do have. I want a single private helper that takes the text, opens a dialog on the held activity, and offers a copy button. Each call site that currently ignores the result of start will call it when start returns false.

For the dialog itself, I follow what showAppInfo already does. It builds an AlertDialog on activity, titles it with appName() and shows it. Reusing that pattern keeps the new dialog looking like the existing about box. For the buttons I use android.R.string.copy and android.R.string.cancel. The message is the raw text being offered. That matters: a Toast or a sentence such as "no app can open this" would need new entries in the app's string resources, and I would rather not tie this to resource changes. The platform strings are already localized and need nothing new. The dialog title is the app label, so the user can see where the dialog comes from.

Copying goes through ClipboardManager, fetched with Context.CLIPBOARD_SERVICE from the activity, and ClipData.newPlainText. I use appName() as the clip label. getSystemService can in principle return null, so the copy is skipped in that case rather than crashing inside a click handler. I write the click listener as an anonymous DialogInterface.OnClickListener rather than a lambda. I cannot be sure the module compiles with Java 8 language features, and the rest of the file uses nothing newer. That means the helper's parameter has to be final.

In moreApps the structure stays as it is. The market intent is tried first, and on failure openUrl(fallbackUrl) runs. Since openUrl now offers the copy dialog on its own failure, the double-failure case shows the fallback URL, not the market link. That is the right one to show: a market link is useless to someone who has no store app to open it with, while the fallback is an ordinary web address. The comment there currently says a second failure is dropped, so it has to change.

shareApp needs the store link both as the EXTRA_TEXT and as the text to offer, so I pull it into a local variable built the same way as today: the Play store details URL followed by activity.getPackageName(). The intent it sends is unchanged. A chooser almost always resolves, so this branch will rarely run, but if it does, the user is offered the link they meant to share. That is exactly what sharing would have passed on anyway.

sendEmailToDevelopers offers DEVELOPERS_EMAIL on its own, without the "mailto:" prefix used to build the Uri. Someone pasting into a web mail form wants just the address. The subject set as EXTRA_SUBJECT cannot be carried over, and that is acceptable.

Some examples. Calling visitVkPage on a device with no browser today ends with start returning false and nothing visible happening. With the helper, a dialog appears titled with the app label, its message is VK_URL as it stands in the constant, and pressing the copy button puts that URL on the clipboard under the app label. Calling sendEmailToDevelopers on a device without a mail client today also does nothing. Afterwards the dialog shows DEVELOPERS_EMAIL and can copy it. On a device where the intents resolve, start returns true and none of the new code runs, so MainActivity2's side-menu taps behave exactly as before.

There is one behavioural change a caller could notice. openUrl is public, and on failure it now shows a dialog attached to the activity. The only caller creates this object with its own activity as the argument and calls the methods from the side menu while that activity is in front, which is the same situation in which showAppInfo already shows a dialog. So I see no new risk of showing on a window that is gone. I will not add a separate isFinishing check, for consistency with showAppInfo.

The comments need mending in three places. The file header says only moreApps uses the result of start, which will no longer be true. The class comment says unopenable links are ignored. The moreApps comment says the second failure is dropped. Each should now describe the copy dialog. The public constants, method names and signatures stay as they are, so every call in MainActivity2 compiles unchanged.

A test, probably under Robolectric with no activities registered for VIEW or SENDTO, should pin down that openUrl with some URL leaves an AlertDialog showing whose message equals that URL. It should check that clicking the positive button places exactly that text on the primary clip. It should check that sendEmailToDevelopers offers the bare address rather than the mailto Uri. And it should check that when a handler is registered, no dialog is shown at all. For moreApps with both links unresolvable, the test should assert that the dialog carries the fallback URL.

@@ -1,14 +1,19 @@
 /*
  * Turns each side-menu choice into an intent and starts it through ThirdPartyAppLauncher.start,
  * which adds FLAG_ACTIVITY_NEW_TASK and returns false instead of throwing when nothing can handle
- * the intent. Only moreApps uses that result, to try a second link. The held activity supplies the
- * package name, the app label used as subject and chooser title, and the window the about dialog
- * is shown on.
+ * the intent. moreApps uses that result to try a second link; every other failure, and a failed
+ * second link, ends in a dialog that shows the wanted text and can copy it. The held activity
+ * supplies the package name, the app label used as subject, chooser title and dialog title, the
+ * clipboard, and the window the dialogs are shown on.
  */
 package braridor.dailymistika.ru.misc;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,7 +22,8 @@
 
 /**
  * The side menu's actions: store links, sharing, the maker's pages, e-mail and the about dialog.
- * A link no installed app can open is ignored.
+ * When no installed app can open a link, share the app or take a mail address, the user is shown
+ * that link or address in a dialog that can copy it.
  */
 public class SideMenuItemsImpl {
 
@@ -39,7 +45,7 @@
     /** Opens marketUrl, else fallbackUrl. */
     public void moreApps(String marketUrl, String fallbackUrl) {
         // False means no installed app takes the market link, so the fallback goes through
-        // openUrl, where a second failure is dropped.
+        // openUrl, where a second failure offers the fallback link for copying.
         if (!ThirdPartyAppLauncher.start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)))) {
             openUrl(fallbackUrl);
         }
@@ -47,10 +53,13 @@
 
     public void shareApp() {
         // The shared body is the store page built from this app's own package name.
+        String storeLink = "https://play.google.com/store/apps/details?id=" + activity.getPackageName();
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_SUBJECT, appName())
-                .putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
-        ThirdPartyAppLauncher.start(activity, Intent.createChooser(send, appName()));
+                .putExtra(Intent.EXTRA_TEXT, storeLink);
+        if (!ThirdPartyAppLauncher.start(activity, Intent.createChooser(send, appName()))) {
+            offerToCopy(storeLink);
+        }
     }
 
     public void visitFaceBookPage() {
@@ -70,13 +79,18 @@
     }
 
     public void openUrl(String url) {
-        ThirdPartyAppLauncher.start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        if (!ThirdPartyAppLauncher.start(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            offerToCopy(url);
+        }
     }
 
     public void sendEmailToDevelopers() {
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + DEVELOPERS_EMAIL))
                 .putExtra(Intent.EXTRA_SUBJECT, appName());
-        ThirdPartyAppLauncher.start(activity, mail);
+        if (!ThirdPartyAppLauncher.start(activity, mail)) {
+            // The bare address, without the mailto: prefix, is what a pasted-into form wants.
+            offerToCopy(DEVELOPERS_EMAIL);
+        }
     }
 
     /** An about dialog with the app's name and version. */
@@ -97,6 +111,31 @@
                 .show();
     }
 
+    /**
+     * Shown when no installed app takes an intent: the text the user was after, so that it is not
+     * lost, with a button that copies it to the clipboard.
+     */
+    private void offerToCopy(final String text) {
+        new AlertDialog.Builder(activity)
+                .setTitle(appName())
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(appName(), text));
+        }
+    }
+
     private String appName() {
         // The label comes from the application info, so it is the app's name rather than the
         // activity's title.
